Tapping or long-pressing a course row can hand the item listener a nonsense index. The row subtracts one from its adapter position before reporting. If the row has no adapter position at that moment, for example while it is animating out after a removal or before a pending layout runs, the listener gets -2. Code that uses the index to look up a course then fails or acts on the wrong entry.

Clicks and long presses on a row with no adapter position should be ignored. Valid rows should keep reporting exactly the index they report today.

Both the click and the long-click handlers call `getAdapterPosition()` and pass the result minus one straight to the `ItemClickListener`. The existing comment in `onClick` already admits what happens when the holder has no position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener receives -2. `RecyclerView` returns that value legitimately. It happens when the item has been removed but its view is still on screen for the removal animation, and when the adapter has been notified but the layout pass has not run yet. A quick tap during a list refresh is enough to reach it. The listeners are supplied by the course adapters and probably use the index to pick a course from their data, so -2 is an index nobody can honour.

The obvious fix is to skip the dispatch when there is no position. There is one trap. A tempting shortcut is to compute the shifted index first and compare it against `NO_POSITION`. That breaks valid rows: adapter position 0 shifts to -1, which equals `NO_POSITION`, and the comment explicitly says the first row reports -1. The check therefore has to run on the raw `getAdapterPosition()` value, before any shifting. I capture the adapter position once in a local and bail out if it is `NO_POSITION`. Only then do I convert it. Reading the position once also keeps the check and the reported value consistent within a single event.

The minus one currently appears as a bare literal in two places. I give it a name, a `HEADER_OFFSET` constant. I also put the conversion in a small private static helper that both handlers share. The helper's comment states that callers must rule out `NO_POSITION` first, because a shifted -1 cannot be told apart from it. This keeps the two handlers from drifting apart. It also makes the collision visible to whoever touches the offset next.

I considered whether to stop returning false from `onLongClick` so a long press no longer falls through to a click. The comment there documents that as intended, and adapters may rely on it. I leave it alone. When there is no position the long-click handler still returns false, same as today; it just does not call the listener. The null check on `listener` stays in both handlers and is folded into the same condition as the position check. The constructor signature is untouched, so both adapters that build the holder with `new CourseViewHolder(view, listener)` compile and behave as before. The `layoutItem` and `layoutLivePrompt` fields that the list adapter styles are not affected.

Some concrete values. A row at adapter position 3 reports 2 before and after. A row at adapter position 0 reports -1 before and after, because the raw 0 passes the check and is then shifted. A row whose adapter position is `NO_POSITION` (-1) currently sends -2 to `onItemClick` or `onItemLongClick`. After the fix it sends nothing, and the long press still returns false.

The comment above the click dispatch has to change. It says the holder reports -2 for `NO_POSITION`, which will no longer be true. I rewrite that sentence to say such clicks are dropped, and keep the explanation of the one-row offset with its examples.

A test should pin three things. The first is a holder whose adapter position is 3 delivering 2 to both `onItemClick` and `onItemLongClick`. The second is position 0 delivering -1, which guards against someone later comparing the shifted value with `NO_POSITION`. The third is a holder that is not bound, or whose item was just removed, delivering no callback at all while `onLongClick` still returns false. A `RecyclerView` test with a stub listener that records calls covers all three.

@@ -16,6 +16,8 @@
  * Holds the course row views and forwards clicks and long presses to the listener.
  */
 public class CourseViewHolder extends RecyclerView.ViewHolder{
+    /** Number of adapter rows placed before the first course row. */
+    private static final int HEADER_OFFSET = 1;
     public RelativeLayout layoutItem;
     public TextView txtCourseName,txtTime,txtStatus,txtLiveTime;
     public LinearLayout layoutLivePrompt;
@@ -32,17 +34,21 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener receives the adapter position minus one, so the row at position 3
-                // reports 2 and the first row reports -1. If the adapter position is NO_POSITION
-                // (-1), it reports -2.
-                if(listener!=null)
-                    listener.onItemClick(v, getAdapterPosition()-1);
+                // reports 2 and the first row reports -1. While the row has no adapter position
+                // (NO_POSITION, e.g. during a removal animation or before layout) the click is
+                // dropped instead of reporting a bogus index.
+                int adapterPosition = getAdapterPosition();
+                if(listener==null || adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, toItemPosition(adapterPosition));
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(listener!=null)
-                    listener.onItemLongClick(v,getAdapterPosition()-1);
+                int adapterPosition = getAdapterPosition();
+                if(listener!=null && adapterPosition!=RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(v, toItemPosition(adapterPosition));
                 // Returning false leaves the long press unconsumed, so the normal click can still
                 // follow on release.
                 return false;
@@ -58,4 +64,13 @@
         imgIcon =  (ImageView)itemView.findViewById(R.id.img_icon);
         ivTop = (ImageView)itemView.findViewById(R.id.iv_top);
     }
+
+    /**
+     * Converts an adapter position into the index reported to the listener. Callers must
+     * rule out {@link RecyclerView#NO_POSITION} first, because the shifted value of a valid
+     * first row (-1) cannot be told apart from it.
+     */
+    private static int toItemPosition(int adapterPosition) {
+        return adapterPosition - HEADER_OFFSET;
+    }
 }
